CheckResult can say whether anything of a given severity is present, but it offers no way to look at just those messages. The display list always contains everything, so in a long check the few serious entries are buried among informational ones. We want the display list to be available from a chosen severity upwards, without headlines that have nothing left beneath them. The same selection should be possible when one result is taken over into another, and callers should be able to count the qualifying messages, headlines excluded. Everything existing keeps its present results.

The class answers one severity question well: hasAtLeastSeverity walks the stored messages and returns true at the first one whose severity is at or above the given level. That tells a caller that something serious is in there, but not what it is or how much of it there is. To get any further, a caller has to fetch messages one by one and repeat the comparison itself.

The display side has no notion of severity at all. getMessageList takes no argument, and its own comment describes the result as headlines at top level with each run of other messages grouped into a nested list. Every stored message ends up in it. For a check that writes many informational lines and one serious one, the reader gets all of them with equal weight.

Filtering the finished MessageList looks tempting, but it is the wrong end. By then the structure is nested, and I would have to take lists apart and decide whether an emptied one still deserves its headline. The flat list is much easier to select from, because a headline simply precedes the messages it covers. So I select first and let the existing grouping run on what remains.

That makes selection an append operation. A new append takes a result and a minimal level, and copies over only what qualifies. The filtered display list is then three statements: create an empty CheckResult, append this one to it with the level, and return its getMessageList. The grouping rules stay in one place, and a caller who wants to merge only the serious part of another result gets that from the same code.

Headlines need care, since their severity is a special level and says nothing about the messages below. If I compared them like ordinary messages, they would probably vanish for any useful level, and if I always kept them, the output would be full of headings with nothing underneath. So headlines wait in a pending list. They move into the target just before the first qualifying message below them, and they are forgotten if none comes.

Several headlines can stand directly after one another, and then they share the messages that follow. That is why I track whether the previous entry was a headline. A headline that follows another one joins the waiting ones; a headline that follows an ordinary message starts a new section and first clears whatever is still waiting. Without that distinction, a heading whose messages were all skipped would reappear above the next section, which would be misleading.

Take the flat list H1, m1, m2, H2, m3, where m1 and m3 are informational and m2 is more severe. Today the only display list is H1, a nested list of m1 and m2, H2, and a nested list of m3. With the level of m2 as the minimum, H1 waits, m1 is skipped, and m2 brings H1 with it. H2 then waits, m3 is skipped, and the loop ends with H2 still pending. The outcome is H1 followed by a nested list holding only m2.

A second case is B, A, m1, H2, m2 with only m2 severe enough. B and A wait together, m1 is skipped, and H2 clears both because it comes after a message. The selected list is H2 and m2, displayed as H2 with a nested list of m2. If m1 qualifies as well, both B and A come along ahead of it, in the order they already have. No headline is ever copied twice, because the pending list is emptied as soon as it is used.

The count follows the same idea of what a message is. The stored list counts headlines as entries, so its size is 5 in the first example even though there are only three real messages. The new count skips headlines and gives 3 for the informational level and 1 for the level of m2. A caller can use it for a summary line, and comparing it at two levels tells how much a filtered display leaves out.

The comparison itself should exist once. hasAtLeastSeverity uses minimalLevel.compareTo(severity) <= 0, which includes the level itself, and I move exactly that into a small private helper shared by the query, the selection and the count. The query still looks at headlines as it does now, so a result made up only of headlines keeps answering true when asked for the headline level. The count gives 0 there, which I think is right because the two ask different questions.

One difference deserves to be written down for callers. Even with the lowest possible level, the filtered display list is not always equal to the plain one, because a headline without any message below it is dropped. The plain getMessageList keeps such a headline. I say so in its description rather than adding a special case for the lowest level, since dropping empty headings is the point of the filtered form. If nothing qualifies at all, the filtered list is simply empty.

Two technical points. The filtered append reads the size of the source before it starts, because a result may be appended to itself and the loop would otherwise also visit the entries it has just added. And the class is serializable, so I keep the pending list and the flag as local variables and add no field, which leaves the serialized form alone. I also stay with raw lists and index loops to match the surrounding style.

The wrapping exception class in this package delegates hasAtLeastSeverity, getMaxSeverity, get, size and getMessageList to a CheckResult, and none of those signatures change. The new methods live on the class and not on ICheckResult, since other implementations of that interface may exist and would have to follow. Tests should pin the two examples above, an empty result, stacked headlines, a trailing headline without messages, self-append, a message exactly at the minimal level, and the plain display list with an empty headline still in it.

@@ -2,7 +2,8 @@
  * Collects check messages in the order they are appended, except that headlines are put at the
  * front. The severity queries scan every stored message. getMessageList turns the flat list into a
  * display structure: each headline stays at top level, and each run of other messages between
- * headlines is grouped into one nested list.
+ * headlines is grouped into one nested list. A selection by severity works on the flat list before
+ * that grouping and drops the headlines that have no selected message below them.
  */
 package com.sap.aii.util.misc.api;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Collects check messages, each with its own severity, and optional headlines.
+ * Collects check messages, each with its own severity, and optional headlines. The messages can be
+ * displayed, counted and taken over into another result from a given severity upwards.
  */
 public class CheckResult implements ICheckResult, Serializable {
     private static final long serialVersionUID = 42L;
@@ -23,12 +25,45 @@
     private List checkMessages = new ArrayList();
 
     /**
+     * Takes over all entries, headlines included, whatever their severity.
+     *
      * @see com.sap.aii.util.misc.api.ICheckResult#append(ICheckResult)
      */
     public void append(ICheckResult checkResult) {
         for (int i=0; i < checkResult.size(); i++) {
             CheckMessage checkMessage = checkResult.get(i);
             append(checkMessage);
+        }
+    }
+
+    /**
+     * Appends those messages of the given result that have at least the given severity. A headline
+     * is taken over only together with a message below it. Headlines that directly follow each
+     * other share the messages below them.
+     *
+     * @param checkResult the result to take the messages from
+     * @param minimalLevel the lowest severity that is taken over
+     */
+    public void append(ICheckResult checkResult, Level minimalLevel) {
+        // Headlines wait here until a message below them is taken over.
+        List pendingHeadlines = new ArrayList();
+        boolean afterHeadline = false;
+        // Read only once, so that a result can also be appended to itself.
+        int size = checkResult.size();
+        for (int i=0; i < size; i++) {
+            CheckMessage checkMessage = checkResult.get(i);
+            if (checkMessage.isHeadline()) {
+                if (!afterHeadline) {
+                    // A new section starts; the waiting headlines got no message.
+                    pendingHeadlines.clear();
+                }
+                pendingHeadlines.add(checkMessage);
+            } else if (isAtLeast(checkMessage, minimalLevel)) {
+                checkMessages.addAll(pendingHeadlines);
+                pendingHeadlines.clear();
+                append(checkMessage);
+            }
+            afterHeadline = checkMessage.isHeadline();
         }
     }
 
@@ -80,18 +115,34 @@
      * @see com.sap.aii.util.misc.api.ICheckResult#hasAtLeastSeverity(com.sap.aii.util.log.api.Level)
      */
     public boolean hasAtLeastSeverity(Level minimalLevel) {
-        Level severity;
         for (int i=0; i < checkMessages.size(); i++) {
-            severity = get(i).getSeverity();
             // Stops at the first message whose severity is at or above the given level; an empty
             // result gives false.
-            if (minimalLevel.compareTo(severity) <= 0)
+            if (isAtLeast(get(i), minimalLevel))
                 return true;
         }
         return false;
     }
 
     /**
+     * Counts the messages that have at least the given severity. Headlines are not counted.
+     *
+     * @param minimalLevel the lowest severity that is counted
+     * @return the number of messages, 0 if there is none
+     */
+    public int getMessageCount(Level minimalLevel) {
+        int count = 0;
+        for (int i=0; i < checkMessages.size(); i++) {
+            CheckMessage checkMessage = get(i);
+            if (!checkMessage.isHeadline() && isAtLeast(checkMessage, minimalLevel))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Contains every message, and also the headlines that have no message below them.
+     *
      * @see com.sap.aii.util.misc.api.ICheckResult#getMessageList()
      */
     public MessageList getMessageList()  {
@@ -120,5 +171,25 @@
         }
         return mainList;
     }
+
+    /**
+     * Returns the same structure as {@link #getMessageList()}, but only with the messages that have
+     * at least the given severity. Headlines without such a message below them are left out.
+     *
+     * @param minimalLevel the lowest severity that is displayed
+     * @return the list to display, empty if no message has the given severity
+     */
+    public MessageList getMessageList(Level minimalLevel) {
+        CheckResult selection = new CheckResult();
+        selection.append(this, minimalLevel);
+        return selection.getMessageList();
+    }
+
+    /**
+     * Tells whether the severity of the message is at or above the given level.
+     */
+    private static boolean isAtLeast(CheckMessage checkMessage, Level minimalLevel) {
+        return minimalLevel.compareTo(checkMessage.getSeverity()) <= 0;
+    }
     
 }
